A picture model records the stored width and height, but nothing says whether the picture has to be rotated to appear upright. Photos taken in portrait are often saved as landscape pixels with a 90 or 270 degree rotation tag. Any grid or preview that sizes itself from this model therefore gets the shape wrong. The model should carry the picture's rotation, give the on-screen width, height and aspect ratio with that rotation applied, and keep the rotation when the model is passed between screens as a Parcelable.

Today the model holds `width` and `height` as plain ints that start at 0 and are set by whoever builds the model. The picker presenter builds a fresh `LocalImageModel` and calls `setWidth` and `setHeight` with values it gets from the media store. Nothing else in the class describes the picture's geometry. There is no place to record that the stored pixels must be turned a quarter or half turn before display.

That matters because cameras commonly write a portrait photo as a landscape bitmap and mark it with a rotation. The media store reports the stored dimensions and the rotation separately. With only `width` and `height`, a portrait shot of 4000 by 3000 stored pixels with a 90 degree rotation looks like a landscape picture to every consumer. Its width-to-height ratio is 4000 / 3000, about 1.333, when on screen it is really 3000 by 4000, a ratio of 0.75. Any layout that reserves space from these numbers gets the shape wrong, and every consumer would have to learn about rotation on its own.

I want the model to own this fact. I'll add an `orientation` field in degrees, defaulting to 0, so every existing path keeps today's behaviour. That covers the no-arg constructor used by the presenter and the test, and the type constructor used for the add-image placeholder. With orientation 0 the display values equal the stored ones exactly. A model whose rotation is never set therefore behaves as it does now.

The setter should accept only what a rotation can be. The media store's orientation column yields 0, 90, 180 or 270, but callers may pass values from other sources, such as -90 or 450. I'll accept any multiple of 90 and normalise it with `((degrees % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. In Java, -90 % 90 is 0, so negative quarter turns pass the check, and -90 % 360 is -90, which the added 360 and second modulo turn into 270.

A value like 45 has no sensible meaning for a pixel grid. I'll throw an `IllegalArgumentException` for it. Silently rounding it would hide a bug in the caller. The file has no other error handling, so a plain unchecked exception with the offending value in the message is the least surprising choice.

From the stored orientation I'll derive a small boolean, true for 90 and 270. On that basis `getDisplayWidth` and `getDisplayHeight` swap the stored values, and 0 and 180 leave them as they are. A half turn flips the picture upside down but does not change its shape, so 180 must not swap. I'll also add `getDisplayAspectRatio`, because a ratio is what grid cells and preview frames usually want. It divides display width by display height as a float.

The one edge case there is the unset height. Both dimensions start at 0, so a model built without dimensions would divide by zero. With float division that gives NaN or infinity, which is worse than a clear sentinel. I'll return 0f whenever the display height is 0. A caller can treat that as "unknown" and fall back to a square or default cell. A model with height 3000, width 0 and orientation 90 has display height 0, so it also returns 0f rather than dividing.

I considered swapping `width` and `height` inside the setter instead, so the stored fields would already be in display order. That would change what `getWidth` and `getHeight` return for existing callers. It would also make the result depend on whether `setOrientation` is called before or after `setWidth`. Keeping the stored values untouched and deriving the display values on demand avoids both problems. The existing getters keep returning exactly what was set, and I'll say so in their doc comment so nobody mistakes them for on-screen values.

I also considered handing out an `android.graphics.Matrix` or similar rotation object. That is more than consumers need for sizing. Decoders such as the image pipeline the grid adapter already uses can take the degrees directly, so a plain int in degrees is the most reusable form.

The parcel is the other half of the feature. `writeToParcel` currently writes the two URIs, the two ids, width, height and the checked byte, and the `Parcel` constructor reads those same seven values back in the same order. A model passed to the preview dialog or another screen through a parcel would lose its rotation unless the rotation is written too. I'll append the orientation as an int after the checked byte on both sides, keeping the existing order of the first seven values intact. The constructor's comment then has to say eight values. The class header has to mention orientation among the fields and the fields that are written. The type tag still is not written and still comes back as `TYPE_IMAGE`, so that part of the header stays true.

A parcel is produced and read by this same class within one build of the app. It is probably never persisted to disk. So appending a field does not break any stored data. I'll read the int straight into the field rather than through the setter, because only `writeToParcel` produces it and it always writes an already normalised value. The reader therefore never sees 45.

Nothing outside the class has to change for the build to stay green. Every existing call compiles unchanged, and the defaults keep its results identical. The picker presenter is the natural place to call `setOrientation` with the media store's orientation column next to the existing width and height calls. The grid and preview adapters can then switch to the display getters. Those are follow-ups that can land separately.

A test should pin down several things. The normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and 45 throws. The swap: 4000 by 3000 at 90 gives display 3000 by 4000 and a ratio of 0.75. The 180 case keeps 4000 by 3000 and about 1.333. A fresh model returns 0f for the ratio and 0 for orientation. A parcel round trip with orientation 270 and isChecked true should come back with both values, and with `getType()` still `TYPE_IMAGE`.

@@ -1,8 +1,8 @@
 /*
  * A locally stored picture: its content URI, optional thumbnail URI, bucket and image ids, size,
- * selection flag and a type tag. The tag is either a real image or an add-image entry. It is
- * Parcelable, but only the picture fields and the checked flag are written, so the type tag does
- * not survive a parcel round trip.
+ * orientation, selection flag and a type tag. The tag is either a real image or an add-image
+ * entry. It is Parcelable, but only the picture fields (orientation included) and the checked
+ * flag are written, so the type tag does not survive a parcel round trip.
  */
 package com.renvito.design.features.comment.model;
 
@@ -33,10 +33,16 @@
     private long bucketId;
     private long imgId;
     /**
-     * Width and height stay 0 until a caller sets them.
+     * Width and height stay 0 until a caller sets them. They are the pixel dimensions as stored,
+     * before the orientation is applied.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Clockwise rotation in degrees needed to show the picture upright: 0, 90, 180 or 270.
+     * Defaults to 0, so a picture whose orientation is never set is shown as stored.
+     */
+    private int orientation = 0;
     private boolean isChecked = false;
     /**
      * Defaults to TYPE_IMAGE, so both the no-arg and the Parcel constructor produce a real-image
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Reads the same seven values in the order writeToParcel writes them; mType is not among them
+     * Reads the same eight values in the order writeToParcel writes them; mType is not among them
      * and keeps its TYPE_IMAGE default.
      */
     protected LocalImageModel(Parcel in) {
@@ -81,6 +87,8 @@
         width = in.readInt();
         height = in.readInt();
         isChecked = in.readByte() != 0;
+        // Written already normalised by writeToParcel, so it is read back as is.
+        orientation = in.readInt();
     }
 
     public static final Creator<LocalImageModel> CREATOR = new Creator<LocalImageModel>() {
@@ -111,6 +119,9 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Stored width, before the orientation is applied; see getDisplayWidth for the on-screen value.
+     */
     public int getWidth() {
         return width;
     }
@@ -125,6 +136,55 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts any multiple of 90 and stores it normalised to 0, 90, 180 or 270, so -90 and 450
+     * are kept as 270 and 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        this.orientation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the stored pixels lie on their side, so width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width as shown on screen, after applying the orientation.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen, after applying the orientation.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 while the display height is still unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight == 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
     }
 
     public Uri getPictureUri() {
@@ -162,6 +222,8 @@
         dest.writeInt(height);
         // The checked flag is written as 1 or 0 and read back as any non-zero byte meaning true.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // The orientation follows the checked flag and is always one of 0, 90, 180 or 270.
+        dest.writeInt(orientation);
     }
 
 
